The storehouse DTO comes back from the name-based storehouse lookup as a plain list. Callers have no shared way to tell which storehouse belongs to which requested name, or which requested names found nothing. Each caller would have to build that matching itself, and stray spaces or names used by more than one storehouse make that easy to get wrong.

The class should offer name-based matching of its own: one storehouse against a name, a result list grouped by name, and the requested names that found no storehouse. It should also say that the first field holds the warehouse name.

Today the class holds four strings, `whname`, `operatorId`, `ldcId` and `conId`. It has getters and setters, an `equals`/`hashCode` pair over all four fields, and a `toString` that goes through fastjson. I know one thing about how it is used. The purchase mapper has `getStorehouseByNames`, which takes a list of warehouse names and returns a `List<StorehouseDTO>`. So the natural next step after that call is to hold the result against the request: which rows answer which name, and which names came back empty. The class offers nothing for that.

`equals` does not help here. It compares all four fields, so two rows with the same name but different franchisee or chain ids are unequal. A request string cannot be compared to a DTO with it anyway. A caller that wants to match must write its own loop over `getWhname()` and decide for itself about nulls, padding and duplicates. The class is the one place that knows what `whname` means, so that decision belongs here.

The field's own comment also works against this. It calls `whname` "存储类型", a storage type, while the mapper feeds it warehouse names. A helper that matches on names next to a comment that says "type" would confuse the next reader. I am correcting that comment to "仓库名称" as part of the same work, and the class javadoc gets a sentence about the name helpers.

I plan three public pieces and one private one. The private `normalizeName` is the single rule for what counts as a name. It returns null for null, trims everything else, and returns null if nothing is left after trimming. Trimming is worth it because names typed into a request often carry leading or trailing spaces. Depending on collation, the database may well have ignored trailing spaces when it matched, so a row can come back with a name that differs from the request only by padding. I keep the comparison case-sensitive, like `equals` and `String.equals`. Folding case would make the Java side disagree with the database whenever the collation is case-sensitive, and a false "found" is worse than a reported miss.

The instance method `hasName(String)` answers the simplest question: does this storehouse carry this name? It normalises both sides, and a null or blank name never matches, even when `whname` is also null. Two blank names meeting is not a match worth reporting. I keep the `has` prefix deliberately. fastjson builds the JSON from `get`/`is` methods, and a name with neither prefix and with a parameter cannot become a property. So `toString` output stays exactly as it is. The toString comment gets a sentence saying so, so that nobody later renames a helper into a getter without thinking.

The static `indexByName(Collection<StorehouseDTO>)` groups a result by normalised name into a `LinkedHashMap<String, List<StorehouseDTO>>`. I chose a list per name and not a single DTO on purpose. The DTO carries `ldcId` and `conId`, so the same warehouse name can plausibly exist under several franchisees or chains. A plain `Map<String, StorehouseDTO>` would silently keep the first or the last of them, and which one would depend on how the map was filled. The linked map keeps names in order of first appearance, and each list keeps input order, so the grouping is deterministic for a given query result. Null elements, rows whose name is null or blank, and a null collection are skipped or give an empty map rather than throwing. A mapper result can contain such rows when the column is nullable.

The static `findMissingNames(Collection<String>, Collection<StorehouseDTO>)` builds on the index. It walks the requested names in order, normalises each one, and reports those whose key is absent from the index. Each key is reported once, in the spelling the caller first used. So a request with the same name twice does not produce two misses, and the caller can show the miss in the user's own spelling. Null and blank requested names are ignored, since the mapper could not match them anyway. A null request list gives an empty result. A null result collection means every usable name is missing, which follows from `indexByName` returning an empty map.

I considered making the grouping an instance-free utility class elsewhere, but the rule for what a storehouse name is belongs with the field. Keeping it here also means the mapper signature stays untouched. The line `List<StorehouseDTO> getStorehouseByNames(@Param("whNameList") List<String> whNameList);` compiles and behaves as before. The new static methods accept `Collection`, so that `List<String>` and that `List<StorehouseDTO>` can be passed straight in.

Nothing existing changes behaviour. Fields, getters, setters, `equals`, `canEqual` and `hashCode` are untouched. With all fields null, the hash still folds to 21100921 as its comment says. The set of serialized fields is unaffected, because no new instance state is added, only methods. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I spell out generic types on the right-hand side instead of relying on the diamond, which keeps the code safe on older language levels.

Here is a concrete case. The request is "Main ", "East", "east", "main". The result has a row A with `whname` "Main" and a row B with `whname` "main ". The index then holds two keys in order: "Main" mapping to [A] and "main" mapping to [B]. "Main " normalises to "Main", which is present. "East" is absent and reported. "east" normalises to a different key because case matters, so it is absent and reported too. "main" matches B. The missing list is "East", "east". Today the same question needs a hand-written loop, and `a.equals(b)` between row A and any other row says nothing about names.

A second case shows the duplicate handling. The result holds two rows named "Central" with `ldcId` "1" and "2", plus a row whose `whname` is "   ". The index has one key, "Central", mapping to both rows in input order, and the blank row is dropped. The request "Central", " Central", null gives no missing names. The first two share the key, and null is ignored. For row A above, `hasName(" Main")` is true, `hasName("main")` is false and `hasName(null)` is false.

Tests should pin several things. Trimming applies on both sides while case is kept. Duplicate names group into one list in input order, and first-seen order of keys holds. Blank and null names are skipped in both the result and the request. A missing name is reported once, in its first spelling. A null storehouse collection gives an empty index, and a null request list gives an empty missing list. It is also worth checking that `toString` of a populated DTO still lists only the four fields, which guards against a helper ever being mistaken for a property.

@@ -2,21 +2,33 @@
  * Holds four string values for a storehouse request and gives them value semantics. Two instances
  * are equal exactly when each of the four fields is equal or both are null. hashCode mixes the
  * same four fields, so equal instances hash alike. toString renders the object as JSON through
- * fastjson, which reads the public getters.
+ * fastjson, which reads the public getters. Beside that it offers name-based matching for results
+ * of a lookup by warehouse names: names are trimmed, compared case-sensitively, and null or blank
+ * names never match.
  */
 package com.garneno.jk.hujing.erp.repositories.vo.request;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 仓库信息
+ * <p>
+ * Besides the request fields it can match storehouses to warehouse names, group a lookup result
+ * by name and list the requested names that found no storehouse.
  */
 public class StorehouseDTO implements Serializable
 {
 	   
     /**
-     * 存储类型
+     * 仓库名称, used as the lookup key by the name-matching helpers
      */
     private String whname;
     
@@ -37,7 +49,8 @@
 
     /**
      * Serializes through the public getters, so the text follows whatever they return; under
-     * fastjson's default settings, fields that are null are left out of the JSON.
+     * fastjson's default settings, fields that are null are left out of the JSON. The name-matching
+     * helpers are not getters, so they add nothing to the text.
      */
     @Override
     public String toString()
@@ -47,6 +60,15 @@
 
     public String getWhname() {
         return whname;
+    }
+
+    /**
+     * Tells whether this storehouse carries the given name. Both sides are trimmed before the
+     * comparison, which stays case-sensitive like equals; a null or blank name never matches.
+     */
+    public boolean hasName(String name) {
+        String own = normalizeName(this.whname);
+        return own != null && own.equals(normalizeName(name));
     }
 
     public String getOperatorId() {
@@ -108,6 +130,15 @@
     }
 
     /**
+     * The single rule for what counts as a warehouse name: trimmed, and null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Folds the four fields in the same order as equals with multiplier 59, using 43 for null;
      * with every field null the running result goes 1*59+43=102, then 6061, then 357642, and
      * finally 21100921.
@@ -126,5 +157,46 @@
         result = result * PRIME + ($conId == null ? 43 : $conId.hashCode());
         return result;
     }
+
+    /**
+     * Groups storehouses by their trimmed name, keeping the order in which names first appear and,
+     * within one name, the order of the input. Several storehouses may share a name, for example
+     * under different franchisees, so each name maps to a list. Null entries and entries without
+     * a usable name are skipped; a null collection gives an empty map.
+     */
+    public static Map<String, List<StorehouseDTO>> indexByName(Collection<StorehouseDTO> storehouses) {
+        Map<String, List<StorehouseDTO>> index = new LinkedHashMap<String, List<StorehouseDTO>>();
+        if (storehouses == null) return index;
+        for (StorehouseDTO storehouse : storehouses) {
+            if (storehouse == null) continue;
+            String key = normalizeName(storehouse.getWhname());
+            if (key == null) continue;
+            List<StorehouseDTO> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<StorehouseDTO>();
+                index.put(key, group);
+            }
+            group.add(storehouse);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the requested names that no storehouse in the result carries, compared after
+     * trimming. Each missing name is reported once, as first written in the request, in request
+     * order. Null and blank requested names are ignored; a null request gives an empty list.
+     */
+    public static List<String> findMissingNames(Collection<String> requestedNames, Collection<StorehouseDTO> storehouses) {
+        List<String> missing = new ArrayList<String>();
+        if (requestedNames == null) return missing;
+        Map<String, List<StorehouseDTO>> index = indexByName(storehouses);
+        Set<String> reported = new HashSet<String>();
+        for (String requested : requestedNames) {
+            String key = normalizeName(requested);
+            if (key == null || index.containsKey(key)) continue;
+            if (reported.add(key)) missing.add(requested);
+        }
+        return missing;
+    }
     
 }
